The launch screen shows at most two of the start images the server returns. Any entries after the second are copied into the list and then ignored, so a campaign with three or more images never shows the rest. The user also has no way to cut the splash short: every path waits out its timers before the next screen opens. Every returned image should be shown in server order, keeping today's timing for one or two images. Once a start image is on screen, a tap on it should open the next screen immediately, and only once.

Today `startSplash` takes the list built by `GetStartImg` (or by `StartTask`) and handles exactly two positions. Entry 0 is downloaded through `AsyncImageLoader` into the cache directory. If that bitmap arrives and `splash.size() >= 2`, entry 1 is requested through `ImageLoader` three seconds later, shown, and `mRunnable` runs one second after that. Nothing ever reads `splash.get(2)` or later, even though `GetStartImg` copies every entry of `response.getData()` into the list. The cap comes from the code's shape, a hard-coded second step nested inside the first callback, not from any rule the server states.

The second gap is that the splash cannot be skipped. Each image path ends in a `post` or `postDelayed` of `mRunnable`, and the image view has no listener. A user who has seen the image still has to wait three or four seconds.

For the images I want one step that repeats rather than more nesting. I keep the list and the position of the image on screen in two fields, `_splash` and `_splashIndex`. A helper, `scheduleAfterImage`, decides what follows the current image. When another entry exists, it waits and then calls `showNextImage`, which advances the index and loads that entry through `ImageLoader` with the existing `options`. When the current image is the last, it schedules `mRunnable`. Because `showNextImage` ends by calling `scheduleAfterImage` again, any list length works without further code.

The first image keeps its own path through `AsyncImageLoader` with `setCache2File(true)` and the cache directory. That is how it is fetched today, and the comment on `options` says images after the first are cached on disk only. I don't merge both loaders into one, because that would change which cache each image lands in, and a later launch reusing a start image depends on that.

Timing has to stay as it is for the cases that work today, so the rules in `scheduleAfterImage` follow the old branches. After an image with a successor, the wait is three seconds, as before the second image. After the only image (index 0 with no successor), the wait is three seconds. After the last of several, it is one second. I name these `IMAGE_SHOW_MILLIS` (3000) and `LAST_IMAGE_MILLIS` (1000) instead of repeating the literals, since the helper uses them in several branches.

Two examples make the effect concrete. With two entries, the current code shows entry 0 and fetches entry 1 after 3000 ms. When it completes, it shows entry 1 and runs `mRunnable` 1000 ms later. The new code does the same: at index 0, `0 + 1 < 2` holds, so `showNextImage` runs after 3000 ms. At index 1, `1 + 1 < 2` fails and the index is not 0, so `mRunnable` follows after 1000 ms. With three entries, the current code behaves exactly as with two and never touches entry 2. The new code shows entry 0, entry 1 after three seconds, entry 2 after three more, then leaves one second later.

Failure handling stays as it is. If the first bitmap is null, the splash still moves on after three seconds. If a later image fails in `onLoadingFailed`, the splash still ends at once, which is what the comment there already says. I only reword that comment from "second image" to "later image". I considered skipping a broken later image and trying the next one. That would change an existing, deliberate outcome, and this work doesn't need it.

For the tap, a `View.OnClickListener` field is attached to `iv` only once the first start image is actually displayed. Before that, the activity may be waiting for the token or sitting in `UpdateManager`'s check. Leaving then could cut off an update flow that reports back through `cListener`, so tapping the bare background should do nothing. The listener clears pending work on `mHandler` with `removeCallbacksAndMessages(null)` and then runs `mRunnable` directly.

Skipping creates the one real hazard: `mRunnable` could run twice. The tap can race with a delayed `mRunnable` that is already due, and an `ImageLoader` request in flight can still answer later. Its `onLoadingFailed` posts `mRunnable` again, and its `onLoadingComplete` would schedule more steps. Two runs would start `MainTVActivity` or `Welcome` twice. So `mRunnable` gets a `_isLeaving` flag: the first run sets it and opens the next screen, and any later run returns at once. `showNextImage`, the `onLoadingComplete` of a later image and the first image's `onImageLoaded` also check it, so a late answer neither changes the bitmap nor schedules new timers after the user has left.

Clearing the handler only works if every timer goes through `mHandler`. The current code schedules the second image on a fresh `new Handler()`, and `removeCallbacksAndMessages` on `mHandler` would not cancel that. Moving all of the splash's scheduling onto `mHandler` is part of this work, not a side cleanup. The flag still protects anything that slips through, such as loader callbacks, which no handler call can cancel.

Some things stay as they are. The `startSplash(List<SplashUrl>)` signature is unchanged, so `StartTask.onPostExecute` and `GetStartImg` call it as before. An empty or null list still posts `mRunnable` straight away. The server request, its signing and the stored `versionCode` logic are untouched. The comment in `GetStartImg` that says `startSplash` shows "entry 0 first and entry 1 second" becomes false, so it now says the entries are shown one after another in list order. The Javadoc on `startSplash` is rewritten to state the new rules, and the one on `mRunnable` now says that only its first run counts. The `cListener` path that calls `StartWelcome` directly on a first start never shows images and so never enables the tap. It can't race with the listener and needs no change.

Edge cases I checked: a list of one image never reaches `showNextImage`, because `0 + 1 < 1` is false. The index can't run past the end, because `showNextImage` is only scheduled when `_splashIndex + 1 < _splash.size()`. A tap during the hide/show animation of a later image is harmless: the timers are gone and the pending loader answer is ignored through the flag. `skipListener` refers to `mRunnable`, which is declared further down. That is fine, because the reference sits inside the anonymous class's method and is resolved when the tap happens.

A test should pin down the sequence for one, two and three entries: which URLs are requested in which order, and the delays of 3000, 3000/1000 and 3000/3000/1000 ms before the exit. It should check that a failing later image still exits immediately. It should also check that a tap after the first image, followed by a delayed failure callback, starts exactly one activity.

@@ -58,6 +58,26 @@
 	 */
 	private Boolean _isFirstStart = true;
 	private Handler mHandler = new Handler();
+	/** How long a start image stays on screen before the next one is fetched. */
+	private static final int IMAGE_SHOW_MILLIS = 3000;
+	/** How long the last of several start images stays before the screen moves on. */
+	private static final int LAST_IMAGE_MILLIS = 1000;
+	/** Start images of this launch in server order, and the position of the one on screen. */
+	private List<SplashUrl> _splash = null;
+	private int _splashIndex = 0;
+	/** Set by the first run of mRunnable, so later timers, loader answers and taps do nothing. */
+	private boolean _isLeaving = false;
+	/**
+	 * Attached to the image once the first start image is shown; a tap drops the pending timers
+	 * and moves on straight away.
+	 */
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mHandler.removeCallbacksAndMessages(null);
+			mRunnable.run();
+		}
+	};
 	/**
 	 * Called by UpdateManager with 0 when no update is offered and -1 when the user declines or a
 	 * download fails; the index is ignored and the next step waits one second.
@@ -98,7 +118,7 @@
 					mHandler.post(mRunnable);
 				}else{
 					// Copies each returned entry's id and img into a SplashUrl, keeping server
-					// order, because startSplash shows entry 0 first and entry 1 second.
+					// order, because startSplash shows the entries one after another in list order.
 					List<SplashUrl> splash = new ArrayList<SplashUrl>();
 					for(int i=0; i<response.getData().size(); i++){
 						SplashUrl obj = new SplashUrl();
@@ -220,59 +240,35 @@
 	}
 	
 	/**
-	 * Shows at most two images. The first is downloaded into the cache directory; if it loads and
-	 * a second exists, the second is fetched three seconds later, shown, and the screen moves on
-	 * one second after that. With one image, or when the first fails to load, the screen still
-	 * waits three seconds before moving on.
+	 * Shows every start image in server order. The first is downloaded into the cache directory;
+	 * each later one is fetched three seconds after the one before it appeared. The screen moves
+	 * on three seconds after the only image, one second after the last of several, at once when a
+	 * later image fails to load, and three seconds after the first when that one fails. Once the
+	 * first image is on screen, a tap on it moves on straight away.
 	 */
 	private void startSplash(final List<SplashUrl> splash) {
 		if (splash == null || splash.size() == 0) {
 			mHandler.post(mRunnable);	
 		} else {
+			_splash = splash;
+			_splashIndex = 0;
 			String imgUrl = splash.get(0).getImageurl();
 			AsyncImageLoader loader = new AsyncImageLoader(getApplicationContext());
 			loader.setCache2File(true);
 			loader.setCachedDir(getCacheDir().getAbsolutePath());
 			loader.downloadImage(imgUrl, false, true, new AsyncImageLoader.ImageCallback() {
 				public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+					if (_isLeaving) {
+						return;
+					}
 					iv.startAnimation(hide);
 					if (bitmap != null) {
 						iv.setImageBitmap(bitmap);
 						iv.startAnimation(show);
-						if (splash.size() >= 2) {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									ImageLoader.getInstance().loadImage(splash.get(1).getImageurl(), options, new ImageLoadingListener() {
-										@Override
-										public void onLoadingStarted(String imageUri,View view) {
-											
-										}
-										@Override
-										public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-											// A failed second image ends the splash at once
-											// instead of waiting.
-											mHandler.post(mRunnable);	
-										}
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											iv.startAnimation(hide);
-											iv.setImageBitmap(loadedImage);
-											iv.startAnimation(show);
-											mHandler.postDelayed(mRunnable, 1000);
-										}
-										@Override
-										public void onLoadingCancelled(String imageUri, View view) {
-										}
-									});
-									
-								}
-							}, 3000);
-						} else {
-							mHandler.postDelayed(mRunnable, 3000);
-						}
-						
+						iv.setOnClickListener(skipListener);
+						scheduleAfterImage();
 					} else {
-						mHandler.postDelayed(mRunnable, 3000);
+						mHandler.postDelayed(mRunnable, IMAGE_SHOW_MILLIS);
 					}
 				}
 			});
@@ -280,11 +276,67 @@
 	}
 	
 	/**
+	 * Runs once the image at _splashIndex is on screen: fetches the next one after
+	 * IMAGE_SHOW_MILLIS, or ends the splash when it is the last. All timers go through mHandler
+	 * so that a tap can cancel them.
+	 */
+	private void scheduleAfterImage() {
+		if (_splashIndex + 1 < _splash.size()) {
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					showNextImage();
+				}
+			}, IMAGE_SHOW_MILLIS);
+		} else if (_splashIndex == 0) {
+			mHandler.postDelayed(mRunnable, IMAGE_SHOW_MILLIS);
+		} else {
+			mHandler.postDelayed(mRunnable, LAST_IMAGE_MILLIS);
+		}
+	}
+	
+	private void showNextImage() {
+		if (_isLeaving) {
+			return;
+		}
+		_splashIndex++;
+		ImageLoader.getInstance().loadImage(_splash.get(_splashIndex).getImageurl(), options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri,View view) {
+				
+			}
+			@Override
+			public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
+				// A failed later image ends the splash at once
+				// instead of waiting.
+				mHandler.post(mRunnable);	
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (_isLeaving) {
+					return;
+				}
+				iv.startAnimation(hide);
+				iv.setImageBitmap(loadedImage);
+				iv.startAnimation(show);
+				scheduleAfterImage();
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+	
+	/**
 	 * Single exit point shared by every path: first launch of a new version goes to Welcome, any
-	 * other launch goes to the main activity.
+	 * other launch goes to the main activity. Only the first run counts, so a tap and a timer or
+	 * loader answer that both end the splash open the next screen once.
 	 */
 	private Runnable mRunnable = new Runnable() { 
 		public void run() {
+			if (_isLeaving) {
+				return;
+			}
+			_isLeaving = true;
 			if(_isFirstStart){
 				StartWelcome();
 			}else{
